The cash-out confirmation screen always takes the first cashing product of the holding. When a holding offers several loan terms, the user never learns of the others and is signed up for the first one with its interest and fee. Let the user choose: on arrival, offer every term with what it costs for the entered amount, show the figures of the picked one, and apply for that one. If no term has been picked, confirming should ask again rather than send. A pick should survive screen recreation. Holdings with a single product should behave as today.

The holding arrives with a list, cashingProductVOs, yet initData reads only index 0 and keeps it in product. Everything afterwards hangs on that one field: the subtitle with the term, the detail line with interest, fee and amount due, and the cashingProductId that goes into buildCashingApplyParams. If the list holds a second product, nothing on this screen mentions it. The user confirms a loan term without being told that there was a choice.

The screen is the right place to settle this, because the amount is already fixed when it opens. getBorrowInterest, getServeExpense and getReturnAmount all take the amount, so each product can be priced exactly for this user. A list of bare day counts would be a poor basis for a decision, so I want each option to carry the same cost sentence that the page itself shows. That sentence therefore becomes a small helper, getCostText, which takes the product, and the page and the list of options both call it. The two can then never word or calculate the cost differently.

For the choice itself I use a plain platform AlertDialog with setItems. A selector inside the page would be nicer to look at, but it needs a new view in the layout and a matching binding member, which reaches beyond this class. The dialog needs neither, and a tap on an item picks it and closes the dialog in one step. After that the page behind it shows the chosen term, which is what a confirmation page is for.

I considered asking only when confirm is tapped and sending straight from the dialog. That would put the real figures in a popup and leave the page showing the first product's cost up to the last moment. Asking on arrival lets the user pick, read the figures on the page, tick the agreement and then confirm, in that order. The price is that a changed mind means leaving the screen and entering it again, which I accept for now.

A dialog can be dismissed with the back key, so arrival alone is not enough. If dismissal quietly left the first product in force, the original problem would return by a side door. I therefore track whether a term has really been picked. productIndex starts at TERM_NOT_PICKED, which is -1, and isTermPending is true only when the list has more than one product and the index still has that value. The confirm branch checks it after the agreement tick and opens the dialog again instead of posting. Once a term is picked, the user sees its figures and taps confirm again to send.

Take an amount of 5000 and a holding with two products, the first of 30 days and the second of 90. Under the present lines product is the 30-day one, the subtitle reads 借款期限30天, and a ticked confirm posts the 30-day product's id; the 90-day product is never used. Under the new lines isTermPending is true, so the dialog lists both, each as its day count followed by its own cost for 5000. Tapping the second sets productIndex to 1, the subtitle becomes 借款期限90天, the detail line is recalculated from the second product, and confirm posts the second product's id.

Now take the same amount with one product of 30 days. The size is 1, so isTermPending is false both on arrival and on confirm. Math.max(-1, 0) gives 0, so product is the same object as today, and the subtitle and detail come from the same expressions. No dialog appears and confirm goes straight on to showLoading and the request. That case has to stay exactly as it is, since it may well be the common one.

Recreation needs care. After a rotation the intent still holds the whole list, but a pick kept only in a field would be lost, and the page would fall back to the first product. I save productIndex in onSaveInstanceState and read it back in initData, which already receives the bundle. If nothing was picked, the saved value is -1 and the question is put again, which is right, because the open dialog does not outlive the old activity. I assume the base class hands on the bundle it gets in onCreate; that is probably so, and worth checking.

The dialog is a window tied to the activity, so destroying the activity while it is open would leak it. I keep a reference in termDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the only condition needed is that one was ever created.

The existing comment in initData says that CashApplyActivity takes its own product from index 0 of the same list. That still guarantees a non-empty list, so the comment stays true and I only add what the first product now stands for. It also suggests that any amount check made there is probably made against the first product. If other products have different limits, the server has to refuse the application; I have to check that such a refusal reaches the user as a readable message.

The agreement is the other neighbour to look at. By the header's account it is opened for this investment and amount, with no product in the address. I leave that alone, because an extra parameter would alter what the server is asked. Whether the contract page states a term at all should be confirmed with whoever owns it. The file header does need new wording, since it says that initData simply picks the first product.

A test should pin down four things. With one product no dialog appears and the first id is sent. With two, picking the second changes subtitle and detail and sends the second id. With two and a dismissed dialog, a ticked confirm opens the dialog again and posts nothing, while an unticked confirm still only asks for agreement. And after recreation following a pick of the second, the page shows the second product without asking again.

@@ -1,12 +1,15 @@
 /*
  * Confirmation step of a cash-out. initData takes the holding, investment id and amount from the
- * intent and picks the first cashing product. initViews writes the title, the term and the
+ * intent and starts from the first cashing product. If there are several, a dialog asks for the
+ * term on arrival, and again on confirm while none is picked. initViews writes the title, the term and the
  * interest, fee and repayment figures for that amount, and the confirm click posts the application
  * with investment id, product id and amount once the agreement box is ticked. The agreement text
  * opens the contract page for this investment and amount.
  */
 package com.fennoria.p2p.tnp2p.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,14 @@
  */
 public class CashApplyEnsureActivity extends BaseSecondActivity {
 
+    private static final String STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX";
+    private static final int TERM_NOT_PICKED = -1;
+
     private CashApplyEnsureBinding binding;
     private PlanInvestmentShowResultModel planResult;
     private CashingProductVOsModel product;
+    private int productIndex = TERM_NOT_PICKED;
+    private AlertDialog termDialog;
     private long investmentId;
     private int amount;
 
@@ -44,6 +52,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (termDialog != null) {
+            termDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         planResult = getIntent().getParcelableExtra("INTENT_DATA");
@@ -52,7 +68,17 @@
         // Assumes the holding and a non-empty product list, which CashApplyActivity ensures
         // because it only starts this screen once its own product was taken from index 0 of the
         // same list.
-        product = planResult.cashingProductVOs.get(0);
+        // The first product stands in until a term is picked.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, TERM_NOT_PICKED);
+        }
+        product = planResult.cashingProductVOs.get(Math.max(productIndex, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
     }
 
     @Override
@@ -65,14 +91,48 @@
     protected void initViews() {
         super.initViews();
         binding.setTitle(planResult.planName);
+        binding.setAmount(amount);
+        binding.setContract(planResult.cashingContractDesc);
+        showProduct();
+        if (isTermPending()) {
+            showTermDialog();
+        }
+    }
+
+    private void showProduct() {
         binding.setSubtitle("借款期限" + product.term + "天");
+        binding.setDetail(getCostText(product));
+    }
+
+    private String getCostText(CashingProductVOsModel item) {
         // Interest, fee and amount due are all computed by the product from the same amount that
         // the confirm click sends.
-        binding.setDetail("利息" + AppFormatUtils.formatNumber(product.getBorrowInterest(amount)) + "元，服务费"
-                + AppFormatUtils.formatNumber(product.getServeExpense(amount)) + "元，到期应还"
-                + AppFormatUtils.formatNumber(product.getReturnAmount(amount)) + "元");
-        binding.setAmount(amount);
-        binding.setContract(planResult.cashingContractDesc);
+        return "利息" + AppFormatUtils.formatNumber(item.getBorrowInterest(amount)) + "元，服务费"
+                + AppFormatUtils.formatNumber(item.getServeExpense(amount)) + "元，到期应还"
+                + AppFormatUtils.formatNumber(item.getReturnAmount(amount)) + "元";
+    }
+
+    private boolean isTermPending() {
+        return planResult.cashingProductVOs.size() > 1 && productIndex == TERM_NOT_PICKED;
+    }
+
+    private void showTermDialog() {
+        CharSequence[] items = new CharSequence[planResult.cashingProductVOs.size()];
+        for (int i = 0; i < items.length; i++) {
+            CashingProductVOsModel item = planResult.cashingProductVOs.get(i);
+            items[i] = item.term + "天：" + getCostText(item);
+        }
+        termDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择借款期限")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productIndex = which;
+                        product = planResult.cashingProductVOs.get(which);
+                        showProduct();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -88,6 +148,11 @@
             // Without the tick a toast asks for agreement and nothing is posted.
             if (!binding.contractCheck.isChecked()) {
                 showToast("请先阅读并同意借款协议");
+                return;
+            }
+            // A dismissed term dialog comes back here; nothing is posted until a term is picked.
+            if (isTermPending()) {
+                showTermDialog();
                 return;
             }
             showLoading();
